The procedure tests cover too little, and some of their failures say little about what went wrong. The potion test only checks a mob, never a player. The rotten meat test only checks a player, never a mob. If an expected effect is missing, the test dies with a null pointer error rather than a clear assertion. The sweep over every procedure checks that a non-living entity causes no crash, but not that it stays silent in the log. When the procedure count is off, the failure gives only the two numbers. I want broader cases and failures that name their cause.

The potion test builds a single XpChickenEntity mob, runs KayPotionPotionStartedappliedProcedure on it, and checks three effect instances. It gets each one by calling func_70660_b directly and then reads func_76459_b and the other getters from the result. The rotten meat test does the same thing, but only on a ServerPlayerEntity. The pure sword test reads the glowing effect the same way, once on a player and once on a mob.

The first weakness is how a missing effect fails. If a procedure stops applying one of these effects, func_70660_b returns null. The following func_76459_b call then throws a NullPointerException. JUnit reports that as an error in the test body, not as a failed assertion, and nothing in the report says which entity was missing the effect. In the potion test the three lookups share one array initialiser, so a null in any slot only shows up when the loop reaches it.

I want one small helper that looks up the effect, asserts it is present with a message built from the entity's simple class name, and returns the instance. Every effect lookup in these tests then goes through it. For the potion test, if the mob lacked one of the three effects, the present code would end in a NullPointerException. With the helper, the same situation produces an assertion failure reading "XpChickenEntity lacks an expected effect". This needs a static import of assertNotNull and an import of Effect, because the helper takes the effect type as a parameter.

The second weakness is coverage across entity kinds. The potion procedure is only tried on a mob, and the rotten meat procedure only on a player. The sweep at the bottom of the file shows that every procedure skips entities that are not living. So a procedure that treats all living entities alike should give a player and a mob the same effects. I can test both with a loop over a small array holding a mob and a player, running the procedure and the assertions for each.

I prefer the loop over a second copy of each test body. The expected values are identical for both entities, so duplicating them would just give two places to keep in sync. For the potion test, the inner loop then runs over the three effect types rather than over instances already fetched. That way the lookup, and with it the presence check, happens inside the loop for each entity.

The pure sword test already covers both kinds of entity. It only needs its two glowing lookups routed through the helper. I leave its level assertion alone: only players have experience levels, and the test already pins the player at 100.

The sweep over every procedure has a gap of its own. It runs each procedure with a PureBallItem arrow entity and only checks that nothing is thrown. The other two cases, the empty map and the null entity, check what lands in the warnings. The non-living case should be held to the same standard. A procedure that reached the entity and then logged a missing dependency would pass today. I wrap that run in warnings(...) as well, and assert the result is empty with the procedure name as the message, the same way the null-entity case does.

The count check at the end is also unhelpful when it fails. It increments an int and compares it with 15, so a failure only reports the two numbers. Someone who adds a procedure, or finds one missing from the build, then has to work out which class changed the count. I keep the names in a list instead of the counter. The assertion compares 15 with the list size and attaches the joined names as the message. That needs java.util.ArrayList. Computing name before adding it means moving the existing name line up, ahead of the getMethod lookup. That move is harmless because the line depends only on the element's class.

On edge cases: the lambdas in the sweep capture procedure, which is still effectively final within each iteration, so the new warnings wrapper compiles as the existing ones do. Calling player() and mob(...) within the same test should be fine, since the pure sword test already does both. Each test still calls player() at most once, so nothing depends on whether ModTest hands back a fresh player each time. The loop in the potion test runs the mob first and the player second. Order should not matter, because each procedure call receives only its own entity in the dependency map.

Nothing is loosened. The three potion getters are still asserted for every effect: duration 60, amplifier 1, func_82720_e true and func_188418_e false. The 220-tick durations for rotten meat are still checked. The expected count stays at 15, and the exact single-line warning for an empty map is unchanged. The comments stay accurate once I add a note that both entity kinds are exercised and reword the count comment to say the names are listed. The comment about passing over the pure ball needs to say it must also stay silent in the log.

What these tests pin down afterwards is clear. The potion and rotten meat effects reach both a player and a mob with the stated durations. A missing effect fails as an assertion that names the entity's class. No procedure logs anything for a non-living entity. A change in the procedure count is reported together with the names that were found.

@@ -7,9 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 import net.mcreator.kaymod.procedures.RottenMeatFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -38,18 +41,28 @@
 		}
 	}
 
+	// Looks an effect up on the entity and fails with the entity's class name when it is absent,
+	// instead of letting the caller run into a NullPointerException on the missing instance.
+	private static EffectInstance effect(LivingEntity entity, Effect effect) {
+		EffectInstance instance = entity.func_70660_b(effect);
+		assertNotNull(instance, entity.getClass().getSimpleName() + " lacks an expected effect");
+		return instance;
+	}
+
 	@Test
 	void kayPotionGivesSpeedRegenerationAndResistance() {
-		LivingEntity mob = mob(XpChickenEntity.entity);
-		KayPotionPotionStartedappliedProcedure.executeProcedure(dependencies(mob));
-		// Each of the three effects must last 60 ticks at amplifier 1, with func_82720_e true and
-		// func_188418_e false.
-		for (EffectInstance effect : new EffectInstance[] { mob.func_70660_b(Effects.field_76424_c), mob.func_70660_b(Effects.field_76428_l),
-				mob.func_70660_b(Effects.field_76429_m) }) {
-			assertEquals(60, effect.func_76459_b());
-			assertEquals(1, effect.func_76458_c());
-			assertTrue(effect.func_82720_e());
-			assertFalse(effect.func_188418_e());
+		// Both a mob and a player must receive the effects, so the procedure runs on each.
+		for (LivingEntity entity : new LivingEntity[] { mob(XpChickenEntity.entity), player() }) {
+			KayPotionPotionStartedappliedProcedure.executeProcedure(dependencies(entity));
+			// Each of the three effects must last 60 ticks at amplifier 1, with func_82720_e true and
+			// func_188418_e false.
+			for (Effect type : new Effect[] { Effects.field_76424_c, Effects.field_76428_l, Effects.field_76429_m }) {
+				EffectInstance effect = effect(entity, type);
+				assertEquals(60, effect.func_76459_b());
+				assertEquals(1, effect.func_76458_c());
+				assertTrue(effect.func_82720_e());
+				assertFalse(effect.func_188418_e());
+			}
 		}
 	}
 
@@ -58,42 +71,44 @@
 		ServerPlayerEntity player = player();
 		PureSwordToolInHandTickProcedure.executeProcedure(dependencies(player));
 		assertEquals(100, player.field_71068_ca);
-		assertEquals(60, player.func_70660_b(Effects.field_188423_x).func_76459_b());
+		assertEquals(60, effect(player, Effects.field_188423_x).func_76459_b());
 		// A non-player mob must still receive the 60-tick effect.
 		LivingEntity mob = mob(XpChickenEntity.entity);
 		PureSwordToolInHandTickProcedure.executeProcedure(dependencies(mob));
-		assertEquals(60, mob.func_70660_b(Effects.field_188423_x).func_76459_b());
+		assertEquals(60, effect(mob, Effects.field_188423_x).func_76459_b());
 	}
 
 	@Test
 	void rottenMeatGivesNauseaAndPoisonForElevenSeconds() {
-		ServerPlayerEntity player = player();
-		RottenMeatFoodEatenProcedure.executeProcedure(dependencies(player));
-		// 220 ticks is eleven seconds at the game's 20 ticks per second.
-		assertEquals(220, player.func_70660_b(Effects.field_76431_k).func_76459_b());
-		assertEquals(220, player.func_70660_b(Effects.field_76436_u).func_76459_b());
+		// The effects must reach a mob as well as the player, so the procedure runs on each.
+		for (LivingEntity entity : new LivingEntity[] { player(), mob(XpChickenEntity.entity) }) {
+			RottenMeatFoodEatenProcedure.executeProcedure(dependencies(entity));
+			// 220 ticks is eleven seconds at the game's 20 ticks per second.
+			assertEquals(220, effect(entity, Effects.field_76431_k).func_76459_b());
+			assertEquals(220, effect(entity, Effects.field_76436_u).func_76459_b());
+		}
 	}
 
 	@Test
 	void everyProcedureWarnsOfAMissingEntityAndPassesOverNullAndNonLivingOnes() throws Exception {
-		int procedures = 0;
+		List<String> names = new ArrayList<>();
 		for (KaymodModElements.ModElement element : ((KaymodMod) Launcher.MODS.get(0)).elements.getElements())
 			if (element.getClass().getSimpleName().endsWith("Procedure")) {
-				procedures++;
-				Method procedure = element.getClass().getMethod("executeProcedure", Map.class);
 				// Stripping the suffix gives the name used in each warning, e.g.
 				// UltraXpFoodEatenProcedure becomes UltraXpFoodEaten.
 				String name = element.getClass().getSimpleName().replaceFirst("Procedure$", "");
+				names.add(name);
+				Method procedure = element.getClass().getMethod("executeProcedure", Map.class);
 				List<String> warned = warnings(() -> run(procedure, Collections.emptyMap()));
 				// An empty map must produce exactly one line with that text; an entity key mapped
 				// to null must produce none.
 				assertEquals(Collections.singletonList("Failed to load dependency entity for procedure " + name + "!"), warned);
 				assertTrue(warnings(() -> run(procedure, dependencies(null))).isEmpty(), name);
 				// A pure ball entity is not living, so each procedure must pass over it without
-				// throwing.
-				run(procedure, dependencies(PureBallItem.arrow.func_200721_a(world)));
+				// throwing and without logging anything.
+				assertTrue(warnings(() -> run(procedure, dependencies(PureBallItem.arrow.func_200721_a(world)))).isEmpty(), name);
 			}
-		// Fifteen procedure elements are expected in total.
-		assertEquals(15, procedures);
+		// Fifteen procedure elements are expected in total; a mismatch lists the names found.
+		assertEquals(15, names.size(), String.join(", ", names));
 	}
 }
